The syslog removal test stores a single connection, so it would still pass if removal looked only at the address and ignored the port. Two collectors on one host differ only by port, and deleting the wrong one would silently stop log delivery. Please cover removal by address and port when another connection shares that address, checking that only the named one is marked deleted.

The present syslog test stores one connection, 10.0.0.2 with its port parameter set to 1514, and runs a line with -removeSyslog 10.0.0.2:1514. The argument carries a port, but nothing in the stored data makes that port matter. With one candidate, a handler that compares the whole pair and a handler that drops everything after the colon mark the same entry. So the port half of the argument is exercised as syntax but never as a selector.

What is missing is a second stored connection at the same address. I store 10.0.0.2 on 514 and on 1514, in that order, and remove 10.0.0.2:1514. Under the present data, address-only matching still marks the single entry and goes unnoticed. Under the new data, a handler that marks every match yields two deleted entries, and one that stops at the first match marks port 514 and leaves 1514 alone. Both fail. The order is deliberate: if 1514 came first, a first-match bug would pick the right entry by luck.

For the check I gather the change status of each sent connection under its port, then require that 1514 is deleted and that exactly one status is the deleted one. I avoid asserting the size of the sent list or the status of the 514 entry. Whether an untouched connection is sent along or left out is a separate question, and I can't settle it from this test, so the case holds either way. Counting with Collections.frequency also avoids caring what type the status constant has, and Collections is already in use here.

Building a stored connection takes six lines today: a DTO, its address, and a parameter object wrapped in a list. Repeating that twice more would bury the one fact that matters, the differing ports. A small private helper taking address and port keeps it readable, and the existing test can use it too. That test keeps its values, 10.0.0.2 and 1514, so it sets up the same data and its command line stays as it is. The helper keeps the parameters in an ArrayList, as now, in case the handler modifies them. List.of suits the stored list, since the existing test already returns an immutable singleton list from the same stub.

The handler itself isn't touched. It probably matches on both parts already, given that it accepts the address:port form, but that should be confirmed by running the new case; if it fails, the handler is what needs fixing, not the assertion. I leave out the removal of a bare address whose stored port isn't 514, because the intended outcome there isn't evident to me and a test would be inventing a rule. The new method needs the same unchecked suppression as its neighbour, because it captures a generic list.

@@ -182,15 +182,23 @@
         assertNull(parameter.getTextVal());
     }
 
+    /**
+     * Builds a stored syslog connection, whose port is held as a parameter beside the address.
+     */
+    private static WorkServerDTO syslogConnection(String address, String port) {
+        WorkServerParamDTO param = new WorkServerParamDTO();
+        param.setName("port");
+        param.setValue(port);
+        WorkServerDTO connection = new WorkServerDTO();
+        connection.setNetAddr(address);
+        connection.setWorkServerParams(new ArrayList<WorkServerParamDTO>(Collections.singletonList(param)));
+        return connection;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void syslogConnectionsAreAddedOnPort514AndRemovedMarkedDeleted() throws Throwable {
-        WorkServerDTO current = new WorkServerDTO();
-        current.setNetAddr("10.0.0.2");
-        WorkServerParamDTO port = new WorkServerParamDTO();
-        port.setName("port");
-        port.setValue("1514");
-        current.setWorkServerParams(new ArrayList<WorkServerParamDTO>(Collections.singletonList(port)));
+        WorkServerDTO current = syslogConnection("10.0.0.2", "1514");
         when(binding.getSyslogConnections()).thenReturn(Collections.singletonList(current));
 
         run("-setSyslogConnections", "-addSyslog", "10.0.0.1", "-removeSyslog", "10.0.0.2:1514");
@@ -207,6 +215,26 @@
         assertEquals("514", added.getWorkServerParams().iterator().next().getValue());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void removingASyslogConnectionSparesAnotherPortOfTheSameAddress() throws Throwable {
+        // The connection to keep comes first, so a match on the address alone would hit it.
+        when(binding.getSyslogConnections()).thenReturn(
+                List.of(syslogConnection("10.0.0.2", "514"), syslogConnection("10.0.0.2", "1514")));
+
+        run("-setSyslogConnections", "-removeSyslog", "10.0.0.2:1514");
+
+        ArgumentCaptor<List<WorkServerDTO>> sent = ArgumentCaptor.forClass(List.class);
+        verify(binding).setSyslogConnections(sent.capture());
+        Map<String, Object> statusByPort = new HashMap<String, Object>();
+        for (WorkServerDTO connection : sent.getValue()) {
+            statusByPort.put(connection.getWorkServerParams().iterator().next().getValue(), connection.getChangeStatus());
+        }
+        assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statusByPort.get("1514"));
+        // Holds whether or not the untouched connection is sent along.
+        assertEquals(1, Collections.frequency(statusByPort.values(), DTOConstants.CHANGE_STATUS_DELETED));
+    }
+
     @Test
     public void removingAnUnknownSyslogConnectionSendsNothing() throws Throwable {
         // With no stored connections, any removal names an unknown address.
